Receiving a bulk lot from a script handles bad arguments poorly. A quantity that is not numeric fails without saying which argument was wrong or what it held, and numeric text with stray blanks around it is refused altogether. A six-argument call that names a lot but has no proper true/false BOM flag is taken for the timed form, so its lot name is read as the quantity and the error points at the wrong thing. Script authors need failures that identify the real mistake, and padded numeric text should be accepted. Valid calls must behave as they do today.

Each call shape builds its quantity with new BigDecimal on the argument's toString. That is a sound way to keep decimal digits, and I want to keep it. The trouble is what happens when the argument is not clean. BigDecimal throws a NumberFormatException that knows nothing about this function, and the catch at the end of exec wraps it in a PnutsException as it is. The script author learns that some number failed to parse, but not that it was the quantity of a bulk lot, nor where it sat in the call.

The position matters because it moves. In the four-argument form and the timed six-argument form the quantity is the first argument; in the forms that start with a lot name it is the second. Someone who mixes up the shapes easily ends up with a lot name or a part where the quantity belongs, so a message that gives the argument number together with the offending value is what lets them see the slip.

Blanks are a smaller case of the same weakness. BigDecimal accepts no surrounding whitespace, so " 2.5 " fails today although its meaning is not in doubt. Text that reaches a script from an input field or a file can probably carry such padding. Trimming before parsing turns that failure into the quantity 2.5 and cannot alter a value that already parses, since such a value has no blanks to lose.

The six-argument choice is the more deceptive problem. A Boolean at position 3 selects the named form, and everything else falls into the timed form. Take ("L1", 5, part, null, route, carrier): position 3 is null, so the call lands in the timed branch and "L1" goes to BigDecimal, which rejects it. The complaint is then about a perfectly good lot name. With the lot name "1001" it is stranger still: 1001 is accepted as the quantity, and the failure comes one line later when the 5 is cast to Part.

If I improved only the quantity message, the first of those calls would say that argument 1, the quantity, is not a number and quote "L1". That is better worded but still wrong about the mistake, so the two belong together. The timed form needs its BOM flag at position 2, which the branch already proves by casting args[2] to Boolean and unboxing it. Testing that position before reading the quantity tells a real timed call from a misfit one, and the misfit gets an IllegalArgumentException that spells out both six-argument orders.

I considered testing position 3 for a Carrier instead, since that is what the timed form holds there. That would turn away a timed call whose carrier is null, and such a call gets through today: the cast of null to Carrier succeeds and the null is handed on to the manager. Looking at position 2 avoids this, because a call without a Boolean there cannot get past the existing cast and unboxing anyway. The new check therefore refuses nothing that works now; it only replaces a confusing failure with a clear one.

For the quantity I prefer one small private method over four copies of the same try and catch. It takes the argument array and a position, so the message can derive the argument number, counted from 1 as a person reading the call would count. It still throws NumberFormatException, with the original attached as its cause, so anything that looks at the cause inside the PnutsException finds the type it finds today for text that does not parse. For "2,5" in the four-argument form the message becomes: receiveBulkLot: argument 1 (quantity) is not a number: "2,5".

A null quantity changes slightly. At present toString on null gives a NullPointerException; with String.valueOf it becomes the text "null" and fails as a quantity that is not a number, naming its argument. In the six-argument timed branch, a null or non-boolean at position 2 likewise moves from a NullPointerException or ClassCastException to the IllegalArgumentException. All of these still reach the script inside a PnutsException, because both new throws happen within the reach of the existing catch. The Java wrappers that call this function pass a BigDecimal quantity and a boxed boolean in its proper place, so they see no difference unless their quantity is null.

I deliberately leave the sign of the quantity alone. Zero and negative values go to the lot manager today, and it may well have its own rules and its own answer for them. Refusing them here would turn whatever response it gives into an exception, which is a separate decision. The comment in the four-argument branch that explains the parsing moves to the new method, where it holds for every shape, and the comment at the top of the class mentions the misfit six-argument call.

Tests should pin down that 2.5, "2.5" and " 2.5 " all hand the manager the same quantity, and that "2,5", empty text and null fail with the right argument number in both quantity positions. For six arguments they should cover a timed call with a null carrier, which must still go through, and the named call with a null flag for both "L1" and "1001", which must report the two accepted orders and never reach the manager.

@@ -1,7 +1,9 @@
 /*
  * Receives a bulk lot for a script with a decimal quantity, mapping four call shapes onto one
  * nine-argument manager call. The shape is picked by argument count and, for six arguments, by the
- * type at position 3. Slots a shape does not supply are passed as null.
+ * type at position 3. Slots a shape does not supply are passed as null. Six arguments with a
+ * boolean at neither position 2 nor position 3 fit no shape and are refused, and a quantity that
+ * is not a number is reported with its place in the call.
  */
 package com.lorvetro.compatibility.pnutsfunctions.lot;
 
@@ -36,10 +38,7 @@
             // Four arguments: quantity, part, BOM flag and carrier, with no time, lot name, route
             // or comment.
             if (args.length == 4) {
-                // The quantity goes through toString into BigDecimal, so numeric or numeric-text
-                // arguments keep their decimal digits, e.g. 2.5 stays 2.5; text that is not a
-                // number throws NumberFormatException, which is rethrown as a PnutsException.
-                final BigDecimal quantity = new BigDecimal(args[0].toString());
+                final BigDecimal quantity = toQuantity(args, 0);
                 final Part part = (Part) args[1];
                 final boolean instantiateBOM = (Boolean) args[2];
                 final Carrier carrier = (Carrier) args[3];
@@ -52,7 +51,7 @@
                 // carrier, time, "note") takes the else.
                 if (args[3] instanceof Boolean) {
                     final String lotName = (String) args[0];
-                    final BigDecimal quantity = new BigDecimal(args[1].toString());
+                    final BigDecimal quantity = toQuantity(args, 1);
                     final Part part = (Part) args[2];
                     final boolean instantiateBOM = (Boolean) args[3];
                     final Route route = (Route) args[4];
@@ -60,7 +59,18 @@
                     return getServer(ctx).getLotManager().receiveBulkLot(null, lotName, quantity, part, instantiateBOM, route, carrier, null, null);
                 }
                 else {
-                    final BigDecimal quantity = new BigDecimal(args[0].toString());
+                    // Only the timed form has its BOM flag at position 2. A call without a boolean
+                    // there fits neither form, e.g. ("L1", 5, part, null, route, carrier), and must
+                    // not have its lot name read as the quantity. A null carrier at position 3 is
+                    // still a timed call.
+                    if (!(args[2] instanceof Boolean)) {
+                        throw new IllegalArgumentException(
+                            "receiveBulkLot: six arguments must be either " +
+                            "(lotName, quantity, part, instantiateBOM, route, carrier) or " +
+                            "(quantity, part, instantiateBOM, carrier, trxTime, comment), " +
+                            "with instantiateBOM true or false");
+                    }
+                    final BigDecimal quantity = toQuantity(args, 0);
                     final Part part = (Part) args[1];
                     final boolean instantiateBOM = (Boolean) args[2];
                     final Carrier carrier = (Carrier) args[3];
@@ -73,7 +83,7 @@
             }
             else {
                 final String lotName = (String) args[0];
-                final BigDecimal quantity = new BigDecimal(args[1].toString());
+                final BigDecimal quantity = toQuantity(args, 1);
                 final Part part = (Part) args[2];
                 final boolean instantiateBOM = (Boolean) args[3];
                 final Route route = (Route) args[4];
@@ -88,4 +98,25 @@
         }
     }
 
+    /*
+     * Reads the quantity at the given position. It goes through text into BigDecimal, so numbers
+     * and numeric text keep their decimal digits, e.g. 2.5 stays 2.5. Blanks around the text are
+     * ignored, so " 2.5 " is 2.5 as well. Anything else, null included, throws a
+     * NumberFormatException that names the argument and its value, counting arguments from 1;
+     * exec rethrows it as a PnutsException.
+     */
+    private static BigDecimal toQuantity(final Object[] args, final int position) {
+        final String text = String.valueOf(args[position]).trim();
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                "receiveBulkLot: argument " + (position + 1) +
+                " (quantity) is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
